Code that loops over a horse's five earlier starts can read the other slot fields by slot number, but the ref value has to be read by its suffixed name. Make ref readable by slot number under the same rules, so loops need no special case.

The header comment describes the purpose of the accessors: they turn a slot number into the matching field, so a caller can loop num from 1 to 5 without naming each suffixed field. It then admits one exception, that the ref fields have no accessor and must be read by name. A loop that also needs ref therefore has to carry its own mapping from num to ref1 through ref5, which is exactly the work the accessors exist to remove.

I will add getRef(num: Int), written as a `when` over the slot number like its neighbours, and place it just before getVenue. Turning the slots into a list of objects would be tidier in the abstract, but these History objects arrive as an ArrayList from the race table API service, so the flat field names probably mirror the JSON keys. Reshaping them would risk breaking that mapping for a small gain. A plain method adds no constructor property, so it should not affect how the object is filled.

Take an entry whose ref3 is "412". Today a caller holding num = 3 has no call to make and must write history.ref3 explicitly. With the new method, getRef(3) returns "412". For getRef(0) or getRef(6) the result is an empty string, which follows the rule in the header that a number outside 1..5 never throws. As a consequence, an empty result can mean either a bad slot number or a stored empty ref, and I will say so in the method's comment. The value stays a String, with no parsing.

The header sentence about ref becomes false, so it has to change along with the code. A test should give ref1 through ref5 five distinct values and check each slot number against its own field, because a mistyped suffix is the likeliest mistake here. It should also check that 0 and 6 return an empty string.

@@ -3,7 +3,7 @@
  * slots of the same nine string fields, and a gen_date string. The accessor methods turn a slot
  * number into the matching field, so callers can loop num from 1 to 5 instead of naming each
  * suffixed field. Every accessor returns an empty string for any number outside 1..5 rather than
- * throwing. The ref fields have no accessor and must be read by name.
+ * throwing. All nine slot fields, ref included, can be read this way.
  */
 package on.racing.com.horseboss.gson
 
@@ -89,6 +89,23 @@
     }
 
     /**
+     * Returns the stored ref string of the slot. An empty result means either a slot outside 1..5
+     * or a stored empty ref.
+     */
+    fun getRef(num: Int): String {
+        return when (num) {
+            1 -> ref1
+            2 -> ref2
+            3 -> ref3
+            4 -> ref4
+            5 -> ref5
+            else -> {
+                ""
+            }
+        }
+    }
+
+    /**
      * Same slot mapping as getDate, applied to the venue fields.
      */
     fun getVenue(num: Int): String {
